Bundles that cross the process boundary through getUpdateBundle cannot give up values of the app's own Parcelable classes. The service implementation hits a BadParcelableException when it reads such a value from the extras, and the client hits the same when it reads one from the result, because the received Bundle only resolves platform classes. Both sides should be able to read app-defined Parcelables straight from the Bundle they receive, without preparing it first. Platform types, absent Bundles and the format on the wire must stay as they are, and so must calls that never leave the process.

Both receiving ends of this call do the same thing with the Bundle: they hand the Parcel and Bundle.CREATOR to Codecs.createParcelable and use whatever comes back. The dispatch for code 2 passes that Bundle to getUpdateBundle as it is, and the proxy returns its own to the caller as it is. Nowhere between the read and the hand-over is a class loader attached.

That matters because a Bundle does not unpack its contents when it comes out of a Parcel. It normally keeps the raw data and resolves class names later, when somebody asks for a value, with whichever loader it holds at that moment. Bundle.CREATOR takes only a Parcel when it creates from one, so there is no loader for it to pass on. The Bundle then falls back to the loader of the platform's own classes, which knows nothing about classes packaged with the app.

Take extras with the key "request" mapped to an instance of an app-defined Parcelable called, say, UpdateRequest. Under the present lines the string and the Bundle arrive intact, the implementation calls getParcelable("request"), the platform loader cannot find UpdateRequest, and a BadParcelableException comes out. On older platform releases the whole map is unpacked on first access, so even getInt("count") on the same Bundle fails, although the stored 3 is harmless. Once the Bundle carries the app's loader, the first call yields the UpdateRequest and the second yields 3. The reply fails in the same way on the client: a result holding such an object reaches the caller, and only breaks when the caller looks inside.

The loader has to be set after the read and before anyone touches the contents, which makes these two spots the right ones. I could leave it to each implementation and each caller to call setClassLoader, but the failure surfaces far from its cause, and everyone would have to know that this Bundle came out of a Parcel. Parcel.readBundle accepts a loader, but using it directly would sidestep Codecs, and Codecs.writeParcelable probably puts a presence marker ahead of the Bundle that Codecs.createParcelable consumes. Keeping the Codecs read and attaching the loader afterwards leaves the byte layout alone. Codecs itself is probably shared by other interfaces and is generic over the type, so it is a poor home for something that concerns only Bundle.

Since the two directions need the same steps, I put them in one private static helper in Stub, which the nested Proxy can reach as well. It takes the loader as an argument because the best choice differs by side. In the dispatch I use the loader of the concrete implementation, through getClass(), since that class may come from a child loader and know more classes than this interface does. In the proxy there is no such subclass to ask, so the loader of Proxy itself, the one that loaded the client's copy of this code, is the natural answer.

Absent Bundles need care. Codecs.createParcelable probably returns null when the other side wrote none, so the helper must check before it calls setClassLoader; otherwise a null argument that passes today would turn into a NullPointerException. With the check, a null Bundle goes in and a null Bundle comes out, as now.

Platform types should not notice. An app's loader delegates to its parent, so a Bundle holding only strings, integers or an Intent resolves exactly as before. I know that PackageUpdater obtains the service through asInterface and calls getUpdateBundle with a package name and extras. It compiles unchanged and receives the same Bundle, except that its loader is already in place. A caller that sets a loader of its own on the result still wins, because its call comes later and replaces mine.

When asInterface hands back the in-process implementation, nothing is parcelled and the Bundle arrives with whatever loader its creator gave it. That path has no problem to solve, and I leave it alone. It does deserve a sentence on the interface method, since implementers and callers ought to know what they may rely on, and the header comment should say why the loader is attached on receipt.

A test should push a Bundle with a test-defined Parcelable through a real Parcel in each direction, reading it back inside the implementation and again from the returned result, without calling setClassLoader anywhere. The writing side must really marshal the data; an object passed by reference would prove nothing. Two further cases are worth pinning: null extras with a null result still come through as null, and a Bundle of plain values gives the same values as before.

@@ -4,6 +4,11 @@
  * and otherwise wraps the binder in Proxy. Proxy writes the string, then the Bundle, and sends
  * transaction code 2. Stub's dispatch reads the same fields in the same order for that code, calls
  * the implementation and writes the result.
+ *
+ * A Bundle resolves the classes of its contents only when they are first read, and one that comes
+ * out of a Parcel knows just the platform's classes. Both receiving ends therefore give the Bundle
+ * a class loader of the app before they hand it on, so that app-defined Parcelables can be read.
+ * This happens on receipt only and does not affect what is written to the Parcel.
  */
 package com.google.android.finsky.services;
 
@@ -43,7 +48,9 @@
       // here must match the write order in Proxy.getUpdateBundle.
       if (i == 2) {
         String s = parcel.readString();
-        Bundle bundle = Codecs.createParcelable(parcel, Bundle.CREATOR);
+        // The implementation may come from a child of the loader that loaded this interface, so its
+        // own class is asked for the loader.
+        Bundle bundle = readBundle(parcel, getClass().getClassLoader());
         Hodoor(parcel);
         Bundle bundle2 = getUpdateBundle(s, bundle);
         parcel2.writeNoException();
@@ -57,6 +64,25 @@
       super("com.google.android.finsky.services.IPackageUpdateService");
     }
 
+    /**
+     * Reads a Bundle and sets the class loader that its contents will be resolved with.
+     *
+     * <p>Bundle.CREATOR has no loader to pass on, so without this step reading an app-defined
+     * Parcelable from the Bundle fails with a BadParcelableException. The contents are not unpacked
+     * here; setting the loader only decides how they are resolved later.
+     *
+     * @param parcel the parcel, positioned at the Bundle
+     * @param classLoader the loader that knows the receiver's classes
+     * @return the Bundle, or null if the sender wrote none
+     */
+    private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+      Bundle bundle = Codecs.createParcelable(parcel, Bundle.CREATOR);
+      if (bundle != null) {
+        bundle.setClassLoader(classLoader);
+      }
+      return bundle;
+    }
+
     public static class Proxy extends BaseProxy implements IPackageUpdateService {
       Proxy(IBinder iBinder) {
         super(iBinder, "com.google.android.finsky.services.IPackageUpdateService");
@@ -68,7 +94,8 @@
         data.writeString(s);
         Codecs.writeParcelable(data, bundle);
         Parcel reply = Hodoor(2, data);
-        Bundle bundle2 = Codecs.createParcelable(reply, Bundle.CREATOR);
+        // The caller reads the result with the classes of the app that this proxy belongs to.
+        Bundle bundle2 = readBundle(reply, Proxy.class.getClassLoader());
         // The reply is recycled only after the Bundle has been read from it.
         reply.recycle();
         return bundle2;
@@ -76,5 +103,13 @@
     }
   }
 
+  /**
+   * Sends a string and a Bundle to the service and returns the Bundle it answers with.
+   *
+   * <p>When the call crosses processes, the Bundle that each side receives already has a class
+   * loader of the receiving app, so app-defined Parcelables can be read from it directly. Both
+   * sides still need to have those classes. An in-process call passes the Bundles through as they
+   * are, with whatever loader they already have.
+   */
   Bundle getUpdateBundle(String s, Bundle bundle) throws RemoteException;
 }
